The installed-app list gives no feedback when an action fails, and can act on the wrong app. Tapping launch on a package with no launch entry does nothing at all. If the system has nothing to handle an uninstall or launch request, the tap also disappears silently. Worse, a recycled row whose binding fails still carries the previous app's data, so its buttons can launch or uninstall a different package than the one shown. Failed launches and unhandled requests should tell the user briefly what went wrong. A row that failed to bind should not act on any package.

Today `onBindViewHolder` casts `getItem(position)` to `AppInfo` and fills the icon and name. Only after that does it set the `AppInfo` as the tag on `launchButton` and `uninstallButton`. Everything after the holder cast sits inside a try with an empty catch. `onClick` reads the tag back, switches on the view id and starts an activity, also inside a try whose catch is empty. The class comment is candid about the result: a bad item leaves a row half bound, and a failed start does nothing.

"Half bound" is worse than it sounds because holders are recycled. Suppose a holder last showed package a.b and is rebound to a position whose item is not an `AppInfo`, or whose icon call throws. The exception fires before either `setTag` runs, so both buttons keep a.b's `AppInfo`. The adapter stays registered as their click listener from the earlier bind. A tap on that row then launches a.b, or sends an `ACTION_DELETE` for `package:a.b`, from a row that may show another app's name. The fix is to clear both tags before the try. A failed bind then leaves buttons with no package behind them. `onClick` treats a null tag as "nothing to do" and returns before the switch. A cast failure from a non-`AppInfo` tag is still absorbed by the outer catch, as today.

The launch path has a separate, quieter problem. `getLaunchIntentForPackage` returns null for packages without a launch entry, which is common for services and some system packages. The null goes straight into `context.startActivity`. That probably throws, the empty catch swallows it, and the user sees a button that does nothing. I check for null explicitly and show a short toast built from `appInfo.appName`. For an app named "Sync Service" with no launcher, the message reads "Sync Service has no screen that can be launched". The comment above that case currently says the exception is absorbed by the catch. That becomes false, so it has to be rewritten.

The third case is `ActivityNotFoundException`, which `startActivity` throws when nothing handles the intent. That can happen for the uninstall intent on a restricted device. I catch it ahead of the general `Exception` and show "No app on this device can handle this request". The `AppInfo` is declared inside the try, so the catch cannot name the app. A generic message is the honest choice there, rather than pulling the variable out just to decorate the text.

Why toasts, and why hard-coded text? The adapter already holds `context` and uses it for `startActivity`, so `Toast.makeText(context, ...)` needs nothing new beyond the import. A string resource would be nicer for translation. But I would have to invent resource ids that this class cannot rely on existing, so literal strings are the safer choice here. A small private helper keeps the two call sites to one line each. I considered dropping the catch-all entirely. However, other failures such as a `SecurityException` from a package that disappeared between listing and tapping would then crash the activity. Keeping the silent catch-all for the unexpected cases preserves today's behaviour and stability, and only the two understood failures gain messages.

Binding failures do not get a toast. Showing a message during scrolling for every bad item would be noisy, and the row itself shows the problem. What matters is that the row no longer acts on someone else's package. The clearing happens outside the try because `setTag(null)` on the holder's own views should not fail. If it did, that would already break the existing `setTag` calls.

Nothing changes for the activity that creates the adapter: the constructor is untouched and no public names move. The uninstall URI is still `"package:" + appInfo.packageName`, so for package a.b the data is still package:a.b. The header comment needs updating to describe the cleared tags and the toast reporting instead of "a failed start does nothing". The imports gain `ActivityNotFoundException` and `Toast`.

A test should bind a holder to a valid `AppInfo`, rebind it to an item that fails the cast, and assert that both button tags are null and that a click starts nothing. Another should click launch for a package whose launch intent is null and check that no activity starts and a toast is shown. A third should make `startActivity` throw `ActivityNotFoundException` for the uninstall intent and expect the generic message rather than a crash.

@@ -2,16 +2,19 @@
  * Lists AppInfo entries in item_app rows with an icon, a name, a launch button and an uninstall
  * button. Binding stores the AppInfo as the tag of both buttons and registers the adapter as their
  * click listener; onClick reads the tag back to find the package, so both methods depend on that
- * tag. Exceptions in binding or clicking are swallowed, so a bad item leaves a row half bound and
- * a failed start does nothing.
+ * tag. Binding clears both tags first, so a bad item leaves a row whose buttons do nothing instead
+ * of acting on the package of a recycled row. A package without a launch entry, or an intent that
+ * no activity handles, is reported to the user with a short toast; other failures are swallowed.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppListViewHolder appHolder = (AppListViewHolder) holder;
+        // A recycled holder still carries the previous row's AppInfo; drop it first so a failure
+        // below cannot leave these buttons acting on another package.
+        appHolder.launchButton.setTag(null);
+        appHolder.uninstallButton.setTag(null);
         try {
             AppInfo appInfo = (AppInfo) getItem(position);
             appHolder.icon.setImageDrawable(appInfo.icon);
@@ -52,13 +59,22 @@
     public void onClick(View view) {
         try {
             AppInfo appInfo = (AppInfo) view.getTag();
+            if (appInfo == null) {
+                // The row was never bound successfully, so there is no package to act on.
+                return;
+            }
             // Only the launch and uninstall buttons act; any other view id falls to default and does
             // nothing.
             switch (view.getId()) {
                 case R.id.btn_launch:
-                    // getLaunchIntentForPackage can return null for a package with no launch
-                    // entry; any exception that follows is absorbed by the catch.
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName));
+                    // getLaunchIntentForPackage returns null for a package with no launch entry;
+                    // tell the user instead of failing silently.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+                    if (launchIntent == null) {
+                        showError(appInfo.appName + " has no screen that can be launched");
+                        return;
+                    }
+                    context.startActivity(launchIntent);
                     return;
                 case R.id.btn_uninstall:
                     // For package a.b the intent data becomes package:a.b, which asks the system
@@ -67,7 +83,13 @@
                     return;
                 default:
             }
+        } catch (ActivityNotFoundException e) {
+            showError("No app on this device can handle this request");
         } catch (Exception e) {
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
